Today a two-finger gesture on a pager image only zooms. If both fingers slide the same way, the image stays put under them, so a pinch cannot also move around a zoomed image. The image should follow the fingers' midpoint as they move, with a way to switch this off.

While two fingers are down (touchState 2), ACTION_MOVE measures the spread, turns its ratio into a bounded step and applies postScale about the current midpoint of the two fingers. The midpoint is recomputed on every move, but nothing compares it with where it was before. A pinch therefore zooms in place. Sliding both fingers together does nothing, because the spread is unchanged and the step stays 1. The only way to pan mid-pinch is to lift a finger and drag with the one that is left, which feels wrong in a zoomed image viewer.

To fix this I remember the midpoint from the previous event in a new lastMidpoint. It is seeded in ACTION_POINTER_DOWN next to lastSpread, right after the second pointer is recorded, so that getPointerId(1) is valid there. On each two-finger move, the image is first translated by how far the midpoint has travelled, and then scaled about the new midpoint. In that order, the image point that sat under the old midpoint ends up under the new one and stays fixed through the scale. Scaling first and translating afterwards would let the content drift slightly away from the fingers. The existing clampMatrix call at the end of the ACTION_MOVE case still keeps the result within the image edges. The panning sits behind a public pinchPans field that defaults to true. This matches the other tunables, such as doubleTapScale and flingFriction, and lets a screen that wants zoom-only pinches keep the old behaviour.

Here is an example with the image zoomed in. Fingers go down at (40,50) and (60,50), then move to (140,50) and (160,50). The spread stays 20, so the step is 1, and the midpoint goes from (50,50) to (150,50). Today the matrix does not change. With the new code the image moves 100 pixels right, as far as the clamp allows. At fit scale the clamp probably pulls the image back to centre, so nothing visible changes there. A pinch whose midpoint stays at (50,50), with fingers moving from 40/60 to 0/100, translates by 0 and behaves exactly as before. This is what the existing two-finger test exercises.

A test should pin down two things. A parallel two-finger move on a zoomed image shifts MTRANS_X by the midpoint's travel. With pinchPans set to false, the same move leaves the matrix unchanged.

@@ -33,6 +33,10 @@
     public ValueAnimator flingAnimator;
     public float lastSpread;
     public final PointF midpoint = new PointF();
+    // Midpoint of the two fingers at the previous event, to pan while pinching.
+    public final PointF lastMidpoint = new PointF();
+    // When true, two fingers moving together also drag the image along with their midpoint.
+    public boolean pinchPans = true;
 
     public ZoomController(final Activity activity) {
         this.gestureDetector = new GestureDetector(activity, new ZoomGestureListener(this, null));
@@ -86,6 +90,7 @@
                     this.pointerIds.add(id);
                     this.touchState = 2;
                     this.lastSpread = this.spread(event);
+                    midpoint(this.lastMidpoint, event, this.getPointerId(0), this.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -104,7 +109,13 @@
                     final float spread = this.spread(event);
                     final float step = this.matrixZoom.getAxisStep(Matrix.MSCALE_X, spread / this.lastSpread);
                     midpoint(this.midpoint, event, this.getPointerId(0), this.getPointerId(1));
+                    if (this.pinchPans) {
+                        // Follow the midpoint first, so the scale below keeps that point under the fingers.
+                        this.matrixZoom.matrix.postTranslate(this.midpoint.x - this.lastMidpoint.x,
+                                this.midpoint.y - this.lastMidpoint.y);
+                    }
                     this.matrixZoom.matrix.postScale(step, step, this.midpoint.x, this.midpoint.y);
+                    this.lastMidpoint.set(this.midpoint);
                     this.lastSpread = spread;
                 } else if (this.touchState == 1 && !this.pointerIds.isEmpty()) {
                     // The tracked position is the last one seen, not the down position.
